The stock location field knows its location only through the text it shows. If two locations share the same type, name and quantity, picking the second one yields the first one's ID, so stock can be booked against the wrong place. Text that names a loaded location also yields nothing when that location is outside the latest filter result. A screen that already holds a location ID has no way to show it. The field should report exactly the location picked, recognise any loaded location by its text, and accept a location ID, even before the list has loaded.

The control is meant to answer one question: which stock location did the user choose? At present it answers by going through text. A pick writes a display string into the field, and GetValue later rebuilds that string for every entry in the adapter's filtered list and returns the InventoryItemLocationID of the first one that matches, ignoring case. The string is made of the type name, the entity name and the quantity with one decimal, and nothing in it guarantees that it is unique.

The odd part is that the click listener already has the right answer. It stores the clicked row in SelectedStockLocation, uses it to produce the text, and then GetValue never looks at it. So the identity is known at the moment of the pick, thrown away, and guessed again from a lossy string. That is the cause I want to remove, rather than making the string more elaborate.

Take two rows of the same type, both named Main, both with quantity 12, with IDs 41 and 57. Both produce the same text ending in "Main - 12.0" in a locale with a decimal point. The user picks the second. Today findFirst stops at whichever comes first in the filtered list, so GetValue returns 41. With the pick remembered, it returns 57. For rows whose texts differ, the answer is the same as now.

Putting the ID into the visible text would also separate the two rows, but it would change what users read, and the adapter that produces the text would have to follow. Keeping the picked object beside the field solves it without touching any text.

A remembered pick must not outlive the text it belongs to. If the user picks a row and then types something else, returning the old ID would be worse than the present behaviour. I considered a text watcher that clears the pick on every change, but picking a row itself changes the text, so such a watcher depends on the order of events. Instead I store the text the field shows right after the pick, and GetValue trusts the pick only while the field still shows exactly that text. Typing away from it falls through to matching by text, and typing back to it restores the pick, which seems right to me.

The text match stays as the second route, because users can type a full entry and callers can set text directly. Its weakness is that it searches only GetFilteredList, which holds whatever the last filter run left. Suppose the user has typed something that narrows the list to other rows, and code then calls SetValue with the text of location 41. That call passes false and so does not filter, the filtered list probably still lacks 41, and GetValue returns an empty string for a location that is plainly loaded. Searching everything that was loaded returns 41.

To do that I keep a copy of the list handed to the callback. It has to be a copy because the adapter receives the same list object, and I have not checked whether its filter changes that list in place. I search the filtered entries first and the loaded ones after them, so any text that finds a match today finds the same entry as before. Duplicates between the two do no harm, since only the first match counts.

Showing a location from its ID is the other half of the same idea: if the control holds a location rather than a string, a screen should be able to hand one over. SetValue cannot serve here, because it takes display text, and a caller would have to rebuild the exact format, including the quantity and the locale's decimal separator. Accepting an ID in SetValue as well would make its argument ambiguous, so a separate SetLocationID is cleaner and leaves SetValue with its present meaning.

Timing is the difficult part. The list arrives through a callback, so a screen that calls Create and then immediately supplies an ID will probably do so before any adapter exists. Rejecting that call would make the feature nearly useless, so the ID waits and is resolved once the list is installed. Until then GetValue keeps its contract of returning an empty string while DataAdapter is null. I prefer that to handing back an ID that has not been checked against this master's locations.

Waiting opens a race with the user. Someone may start typing while the list is on its way, and overwriting that text would be rude. SetLocationID therefore empties the field, and the waiting ID is applied only if the field is still empty when the list arrives. A later SetValue also cancels it, including SetValue with an empty string, since the caller has then clearly asked for something else. SetValue drops a remembered pick too, so text that comes from code is always resolved by text, as it is now.

An ID that matches none of the loaded locations leaves the field empty and is logged. Keeping the previous location on screen would suggest that it is the one requested. A null or empty ID simply clears the field. I do not send the handler message for a location set by ID: today it follows a user's pick, and a screen that presets a value should not be told that the user chose something. Like SetValue, the new method needs Create to have run first.

Picks and IDs should go through one path that writes the adapter's converted text and records the location with it, so that both behave alike afterwards. Reading the text back from the field rather than keeping the converted string means the later comparison is against what the field really holds. The display string used for matching moves into its own method, with the same format and the same treatment of a null Quantity. Several comments describe GetValue as purely text-based, and they have to follow.

The signature of GetValue stays, including its unused id parameter. The copy-parts adapter passes the control's own text there, and that call keeps compiling and working; it gains the correct ID when two locations look the same. For a text that matches nothing loaded, the result is still an empty string.

A test should pin down the two rows with equal text and IDs 41 and 57, picking the second and expecting 57, then changing the text and expecting an empty string when nothing matches. It should check that text for a loaded but filtered-out location resolves. For IDs it should cover one given before the list arrives, one given after, one that is unknown, and one given early but overtaken by typing or by SetValue. It should also confirm that only a pick triggers the handler.

@@ -3,9 +3,10 @@
  * one of an inventory master's stock locations. Create inflates the layout, arranges caption and
  * field by caption position, wires the touch and pick listeners, then calls List() on a query
  * InventoryItem whose callback installs the adapter. Until that callback receives a non-empty
- * list, DataAdapter stays null and GetValue returns an empty string. After a pick, the field holds
- * the entry's display text, and GetValue maps that text back to a location ID by rebuilding the
- * same "type - name - quantity" string for each filtered entry with GetEntityTypeName.
+ * list, DataAdapter stays null and GetValue returns an empty string. After a pick, or after
+ * SetLocationID, the field holds the entry's display text and the control remembers the entry
+ * itself, so GetValue returns its ID for as long as that text stands. Any other text is mapped to a
+ * location ID by rebuilding the "type - name - quantity" string for each loaded entry.
  */
 package com.gc.qtc.usercontrols;
 
@@ -34,6 +35,7 @@
 import com.gc.qtc.databinding.InventorylocationautocompleteBinding;
 import com.gc.qtc.framework.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,10 +54,23 @@
      */
     private InventoryCurrentLocationAutoCompeleteAdapter DataAdapter;
     /**
-     * The last row chosen from the dropdown, as returned by the adapter view at the clicked
-     * position.
+     * The location last picked from the dropdown or shown by SetLocationID. It counts as the
+     * current choice only while the field still holds SelectedText.
      */
     private InventoryItem SelectedStockLocation;
+    /**
+     * The field text as it stood right after SelectedStockLocation was shown.
+     */
+    private String SelectedText = "";
+    /**
+     * A location ID requested before the list arrived; empty when nothing is waiting.
+     */
+    private String PendingLocationID = "";
+    /**
+     * Every location the list callback delivered, kept as a copy so that filtering in the adapter
+     * cannot shrink it.
+     */
+    private List<InventoryItem> LoadedStockLocations = new ArrayList<>();
 
     /**
      * Only calls the superclass constructor; no child views exist until Create inflates them.
@@ -168,13 +183,11 @@
                 inventoryCurrentLocationdropdownImageView.setVisibility(VISIBLE);
             }
 
-            // The pick is written in the adapter's "type - name - quantity" form, which GetValue
-            // matches. The false argument keeps the new text from filtering and reopening the
-            // list. The handler gets message 0 after each pick.
+            // The picked row is shown and remembered, so GetValue can return its ID even when
+            // another row has the same text. The handler gets message 0 after each pick.
             AutoCompleteControl.setOnItemClickListener((adapterView, view, position, id) -> {
                 try {
-                    SelectedStockLocation = (InventoryItem) adapterView.getItemAtPosition(position);
-                    AutoCompleteControl.setText(DataAdapter.getFilter().convertResultToString(SelectedStockLocation), false);
+                    ShowLocation((InventoryItem) adapterView.getItemAtPosition(position));
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
                     }
@@ -195,8 +208,10 @@
                     // When the check fails, no adapter is installed, so the dropdown has nothing
                     // to show and GetValue keeps returning an empty string.
                     if (Helper.IsNotNullList(inventoryItemList)) {
+                        LoadedStockLocations = new ArrayList<>(inventoryItemList);
                         DataAdapter = new InventoryCurrentLocationAutoCompeleteAdapter(inventoryItemList, true);
                         AutoCompleteControl.setAdapter(DataAdapter);
+                        ShowPendingLocation();
                     }
                 }
 
@@ -218,7 +233,7 @@
 
     /**
      * Returns the raw field text, which after a pick is the display string rather than an ID;
-     * GetValue converts it to an ID.
+     * GetValue gives the ID.
      */
     public String GetText() {
         String textValue = "";
@@ -234,22 +249,37 @@
     }
 
     /**
-     * Returns the InventoryItemLocationID of the first filtered entry whose rebuilt text equals
-     * the field text, ignoring case. It returns an empty string when there is no adapter, no
-     * match, or an exception. Only the adapter's filtered list is searched, so the entry must be
-     * in the latest filter result.
+     * Builds the "type - name - quantity" text that GetValue compares with the field. A null
+     * Quantity adds nothing after the last " - ". String.format uses the default locale, so a
+     * quantity of 12 renders as "12.0", or as "12,0" where the comma is the decimal separator.
+     */
+    private static String GetDisplayText(InventoryItem inventoryItem) {
+        return GetEntityTypeName(inventoryItem.LocationType) + " - " + inventoryItem.LocationEntityName + " - "
+                + (inventoryItem.Quantity != null ? String.format("%.1f", inventoryItem.Quantity) : "");
+    }
+
+    /**
+     * Returns the InventoryItemLocationID of the remembered location while the field still shows
+     * its text. Otherwise it returns the ID of the first entry whose rebuilt text equals the field
+     * text, ignoring case; filtered entries are tried first, then all loaded ones. It returns an
+     * empty string when there is no adapter, no match, or an exception.
      */
     public String GetValue(String id) {
         String selectedInventoryLocationID = "";
 
         try {
             if (DataAdapter != null) {
-                // Finds the location whose display text ("type - name - quantity") matches the entered text
-                InventoryItem selectedItem = DataAdapter.GetFilteredList().stream().filter((InventoryItem inventoryItem) -> (GetEntityTypeName(inventoryItem.LocationType) + " - " + inventoryItem.LocationEntityName + " - " + (inventoryItem.Quantity != null ? String.format("%.1f", inventoryItem.Quantity) : "")).equalsIgnoreCase(AutoCompleteControl.getText().toString()))
+                String fieldText = AutoCompleteControl.getText().toString();
+                if (SelectedStockLocation != null && SelectedText.equals(fieldText)) {
+                    return SelectedStockLocation.InventoryItemLocationID;
+                }
+
+                // The text was typed or set by code, so the location has to be found by its text.
+                List<InventoryItem> candidates = new ArrayList<>(DataAdapter.GetFilteredList());
+                candidates.addAll(LoadedStockLocations);
+                InventoryItem selectedItem = candidates.stream()
+                        .filter((InventoryItem inventoryItem) -> GetDisplayText(inventoryItem).equalsIgnoreCase(fieldText))
                         .findFirst().orElse(null);
-                // A null Quantity adds nothing after the last " - ". String.format uses the
-                // default locale, so a quantity of 12 renders as "12.0", or as "12,0" where the
-                // comma is the decimal separator, and the field text must match that exactly.
                 return selectedItem != null ? selectedItem.InventoryItemLocationID : selectedInventoryLocationID;
             }
         } catch (Exception ex) {
@@ -260,10 +290,72 @@
     }
 
     /**
-     * Passing false sets the text without running the filter, so the dropdown stays closed.
-     * GetValue returns an ID only if this text equals a filtered entry's display string.
+     * Shows the location with the given InventoryItemLocationID. Call it after Create. If the list
+     * has not arrived yet, the ID waits for it, and is then used only if the field is still empty.
+     * A null, empty or unknown ID leaves the field empty. The handler gets no message, because the
+     * user picked nothing.
+     */
+    public void SetLocationID(String inventoryItemLocationID) {
+        try {
+            SetValue("");
+            if (Helper.IsNotNullOrEmpty(inventoryItemLocationID)) {
+                if (DataAdapter != null) {
+                    ShowLocationByID(inventoryItemLocationID);
+                } else {
+                    PendingLocationID = inventoryItemLocationID;
+                }
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "StockLocationAutoCompleteControl", "SetLocationID():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Shows the waiting location, if any, once the list is installed. Text entered in the meantime
+     * wins over the waiting ID.
+     */
+    private void ShowPendingLocation() {
+        try {
+            String locationID = PendingLocationID;
+            PendingLocationID = "";
+            if (Helper.IsNotNullOrEmpty(locationID) && GetText().isEmpty()) {
+                ShowLocationByID(locationID);
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "StockLocationAutoCompleteControl", "ShowPendingLocation():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    private void ShowLocationByID(String locationID) {
+        for (InventoryItem inventoryItem : LoadedStockLocations) {
+            if (locationID.equals(inventoryItem.InventoryItemLocationID)) {
+                ShowLocation(inventoryItem);
+                return;
+            }
+        }
+
+        Helper.WriteToLog(Constants.AlertType.Error, "StockLocationAutoCompleteControl", "ShowLocationByID():No loaded location has ID " + locationID);
+    }
+
+    /**
+     * Writes the location in the adapter's display form and remembers it with the resulting text.
+     * The false argument keeps the new text from filtering and reopening the list.
+     */
+    private void ShowLocation(InventoryItem stockLocation) {
+        AutoCompleteControl.setText(DataAdapter.getFilter().convertResultToString(stockLocation), false);
+        SelectedStockLocation = stockLocation;
+        SelectedText = AutoCompleteControl.getText().toString();
+    }
+
+    /**
+     * Passing false sets the text without running the filter, so the dropdown stays closed. Any
+     * remembered or waiting location is dropped, so GetValue returns an ID only if this text equals
+     * a loaded entry's display string.
      */
     public void SetValue(String value) {
+        SelectedStockLocation = null;
+        SelectedText = "";
+        PendingLocationID = "";
         AutoCompleteControl.setText(value, false);
     }
 }
